User pictures that are not square come out wrong in the avatar. A landscape or portrait photo is squeezed along its longer side to fit the circle, and that circle ends up smaller than the round initials it replaces. We want every loaded picture, whether it comes from the user's image content or from the id-based photo, to keep its proportions and fill the avatar as a full circle. Showing the centre of the photo and losing the outer edges is fine. Square pictures must look as they do today. Faces should be recognisable, and avatars should have one consistent size.

Both branches of `getUserPicture` treat a loaded picture in the same way. They turn the drawable into a bitmap with `drawableToBitmap`, wrap it with `RoundedBitmapDrawableFactory.create`, set `isCircular` to true and pass the result to `update`. Nothing between loading and wrapping looks at the width and height of the bitmap. The code therefore relies on the picture already being square, and nothing in these lines makes it so.

The cause of the distortion is how `RoundedBitmapDrawable` handles `isCircular`. It does not crop. With its default gravity it takes the largest centred square inside its bounds and scales the whole bitmap into that square, with separate horizontal and vertical factors. For a square bitmap the two factors are equal and the picture looks right. For any other bitmap they differ, so the longer side is compressed. The drawable also still reports the full width and height of the bitmap as its intrinsic size, so an `ImageView` that fits it into a square leaves empty space beside or above the circle.

Take a photo of 600 by 400 pixels. Today the drawable has an intrinsic size of 600 by 400, and the circle has a diameter of 400 when it is drawn at that size. All 600 columns are pressed into those 400 pixels, so a face loses a third of its width. If the view is 200 pixels square and fits its content, the drawable is scaled to about 200 by 133, and the circle is only about 133 pixels across. If the bitmap is cropped to its centred square first, the crop starts at column 100 and row 0 and measures 400 by 400. The drawable is then square, both scale factors are equal, and the circle fills all 200 pixels.

A portrait photo of 300 by 500 pixels shows the same problem along the other axis. Today its 500 rows are squeezed into a circle of 300, so faces look flattened. With the crop, the region starts at column 0 and row 100 and measures 300 by 300, which keeps the proportions. It loses 100 rows at the top and 100 at the bottom. That is the price of a round avatar, and the task accepts it.

I considered changing the `ImageView` instead, for example by setting a cropping scale type where the header is displayed. That would enlarge the drawable, but the squeezing happens inside `RoundedBitmapDrawable`, before the view applies its matrix. Changing the gravity of the drawable does not help either, because in circular mode the whole bitmap is still mapped onto the inner square. The bitmap has to be square before it reaches the factory, so the crop belongs between `drawableToBitmap` and `create`.

Asking `ImageProvider` for a cropped image is another possibility, but the two calls here pass no option of that kind, and I do not want to assume one exists. It is also possible that the loader already crops some pictures. That still has to be checked, but it does no harm: a square bitmap goes through the new step untouched, so nothing is cropped twice.

The two listeners have the same body today, and the crop would have to be written into both. That is how one source could later end up shaped differently from the other, so I move the body into one private function, `avatarListener`, which both calls use. The order of work stays as it is: `super.onResourceReady` runs first, then the conversion, then `update`. The arguments that choose the picture also stay the same, so image content still takes precedence over the id, and the id branch still passes `localName` and `fileProfilName`. The signature of `getUserPicture` does not change either, so existing calls compile as before.

The shaping itself is split in two. `createAvatar` builds the circular drawable, and `cropToCentredSquare` does only the bitmap arithmetic. `createAvatar` takes a nullable `Bitmap` because `RoundedBitmapDrawableFactory.create` accepts null as well. If `drawableToBitmap` can return null, that value reaches the factory exactly as it does now, and the crop is skipped.

A few details of the crop matter. When width and height are equal, the function returns the same bitmap, so square pictures need no extra copy and look the same. When the difference is odd, integer division decides: a bitmap of 401 by 300 gives a left offset of 50, which leaves 51 columns on the right. `Bitmap.createBitmap` with a source and a region also keeps the density of the source, so the drawable does not change scale for that reason. I do not recycle the source bitmap, because it may belong to the loaded drawable or to a cache in the image loader.

Any other code that calls `getUserPicture` directly will also receive a drawable that is always square. That is intended, since the squeezing would show there too, but such code would notice the new intrinsic size: 400 by 400 instead of 600 by 400 in my example. A screen that wanted the whole uncropped photo would not have been served by a circular drawable anyway. I add the cropping to the comment above the function and to the description at the top, so that the behaviour is clear to callers.

Tests should pin down the geometry first. A 600 by 400 source with a distinct colour in its outer 100 columns on each side should give a 400 by 400 drawable without that colour, and a 300 by 500 source should do the same for its outer rows. A square source should come back with its size unchanged. I would run these checks through both the image content path and the id path, with a fake loader that delivers a known drawable. It is also worth checking that `update` is called once for each loaded resource and that the drawable it receives has `isCircular` set.

@@ -3,12 +3,14 @@
  * replacing it with a circular picture if one loads. The picture comes from the user's image
  * content when present, or else from a photo name derived from a positive user id. With neither,
  * only the initials remain. The update callback reapplies the same size limits before setting the
- * loaded drawable.
+ * loaded drawable. Every loaded picture is cropped to its centred square before it is made
+ * circular, so a portrait or landscape photo keeps its proportions and fills the avatar.
  */
 package io.galnovio.genericui.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,24 +52,16 @@
 }
 
 
-// Loads the user picture as a circular drawable, from its image content or else from its id-based profile photo
+// Loads the user picture as a circular drawable, from its image content or else from its id-based profile photo.
+// The drawable passed to update is always square: a picture that is wider or taller loses its outer
+// edges instead of being squeezed.
 fun WSUser.getUserPicture (context: Context, update: (RoundedBitmapDrawable) -> Unit ) {
     val userID = id
     val url = imageUrl
     // Image content takes precedence, so the id is ignored whenever imageUrl is non-null.
     if (url != null) {
         val config = Injection.requireAppConfig()
-        ImageProvider.getPrivate(config, context, simpleSwContent = url, listener = object : ImageRequestListener<Drawable>() {
-            override fun onResourceReady(resource: Drawable) {
-                super.onResourceReady(resource)
-                // The drawable becomes a bitmap so that RoundedBitmapDrawable can wrap it and clip
-                // it to a circle.
-                val bitmap = drawableToBitmap(resource)
-                val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                roundedBitmapDrawable.isCircular = true
-                update(roundedBitmapDrawable)
-            }
-        })
+        ImageProvider.getPrivate(config, context, simpleSwContent = url, listener = avatarListener(context, update))
     } else if (userID != null && userID > 0) {
         val config = Injection.requireAppConfig()
         val localName = config.getPhotoLocalName(userID)
@@ -75,15 +69,7 @@
 
         ImageProvider.getPrivate(config, context, null,
                 localName, fileProfilName,
-                object : ImageRequestListener<Drawable>() {
-                    override fun onResourceReady(resource: Drawable) {
-                        super.onResourceReady(resource)
-                        val bitmap = drawableToBitmap(resource)
-                        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                        roundedBitmapDrawable.isCircular = true
-                        update(roundedBitmapDrawable)
-                    }
-                })
+                avatarListener(context, update))
     }
 }
 
@@ -108,3 +94,37 @@
     return TextDrawable.builder().beginConfig().height(size).width(size).endConfig()
         .buildRound(initialsStr, ColorGenerator.DEFAULT.getRandomColor(initialsStr))
 }
+
+// Builds the listener for both picture sources, so that image content and id-based photos are
+// shaped in the same way before update receives them.
+private fun avatarListener(context: Context, update: (RoundedBitmapDrawable) -> Unit): ImageRequestListener<Drawable> {
+    return object : ImageRequestListener<Drawable>() {
+        override fun onResourceReady(resource: Drawable) {
+            super.onResourceReady(resource)
+            // The drawable becomes a bitmap so that it can be cropped and then clipped to a circle.
+            update(createAvatar(context.resources, drawableToBitmap(resource)))
+        }
+    }
+}
+
+// RoundedBitmapDrawable scales the whole bitmap into its circle, which distorts any bitmap that is
+// not square. The picture is therefore cropped first.
+private fun createAvatar(resources: Resources, picture: Bitmap?): RoundedBitmapDrawable {
+    val squarePicture = picture?.let { cropToCentredSquare(it) }
+    val avatar = RoundedBitmapDrawableFactory.create(resources, squarePicture)
+    avatar.isCircular = true
+    return avatar
+}
+
+// Keeps the largest centred square, so 600x400 gives the 400x400 region that starts at column 100.
+// A square picture is returned as it is. The source is not recycled, because the loaded drawable
+// may still use it.
+private fun cropToCentredSquare(picture: Bitmap): Bitmap {
+    if (picture.width == picture.height) {
+        return picture
+    }
+    val side = minOf(picture.width, picture.height)
+    val left = (picture.width - side) / 2
+    val top = (picture.height - side) / 2
+    return Bitmap.createBitmap(picture, left, top, side, side)
+}
